The key generator dialog can only be driven with the mouse. Pressing Enter does not confirm the choice and Escape does not dismiss the dialog. The three key kinds also have no keyboard shortcuts. For a small modal choice like this, the dialog should work like a standard one: Enter generates the selected key, Escape cancels, and each key kind can be picked from the keyboard.

Today `initialize` sizes, centres and titles the dialog, makes it modal and always on top, and installs the content pane. Nothing is registered on the root pane. No default button is set, so Enter does nothing unless the OK button happens to hold focus, and then only through the look and feel's space binding. No key binding exists for Escape either, so the only ways out are the OK and Cancel buttons and the window's close box. The radio buttons carry text but no mnemonic, so reaching RSA or Blowfish means tabbing through the buttons and pressing space. Because the dialog is modal and always on top, and it blocks the caller's `setVisible(true)`, being stuck with the mouse is more noticeable than in an ordinary window.

I want to put all of this in `initialize`, right after `setContentPane`. By then the lazy getters have already built every component, so `getJOKButton()` and the radio getters simply return the existing instances. `setDefaultButton` on the root pane is the standard way to make Enter fire OK, and it goes through the same action listener, which calls `generate`. For Escape I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction` that calls `exit()`. That is exactly what Cancel does, and it works whichever component has focus. Another option is a key listener on each component, but that is fragile with focus and would repeat itself. Binding Escape to `doClick` on the Cancel button would also work, but calling `exit()` directly keeps the meaning obvious.

For the key kinds I use `setMnemonic` with A, R and B, which are the first letters of the visible labels "AES", "RSA" and "Blowfish". Activating a mnemonic calls `doClick`, so it fires the same action listeners a mouse click does. That matters here because the buttons share no ButtonGroup. Exclusivity comes only from those listeners, each of which reselects its own button and clears the other two. A mnemonic therefore leaves exactly one button selected, which `generate` relies on.

Take an example. With the dialog open and AES preselected, the user presses Alt+B and then Enter. Today Alt+B does nothing and Enter does nothing, so no key is generated. With the change, Alt+B selects Blowfish and clears AES. Enter then runs `generate`, which calls `newKey(3)` and shows "Blowfish Key has been created." before the dialog closes. Pressing Escape today does nothing. Afterwards it hides and disposes the dialog without calling `newKey`, and the blocked caller resumes just as it does after Cancel.

A few edge cases need care. The anonymous `AbstractAction` is serializable, so it gets its own `serialVersionUID` to match the style of the class and avoid warnings. Pressing Alt+A while AES is already selected toggles it off and then the listener turns it back on, the same as a mouse click. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. A test should check that the root pane's default button is the OK button, that the Escape binding disposes the dialog without a key being created, and that each mnemonic leaves only its own button selected.

@@ -14,12 +14,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import main.DNACrypt;
 
@@ -89,6 +93,22 @@
 			// close box disposes it.
 			this.setModal(true);
 			this.setContentPane(getJContentPane());
+			// Keyboard support: Enter confirms with OK, Escape behaves like Cancel, and each key
+			// kind can be chosen with Alt plus its first letter. Mnemonics go through doClick, so
+			// the exclusive-selection listeners still run.
+			getJAESRadioButton().setMnemonic(KeyEvent.VK_A);
+			getJRSARadioButton().setMnemonic(KeyEvent.VK_R);
+			getJBlowfishRadioButton().setMnemonic(KeyEvent.VK_B);
+			this.getRootPane().setDefaultButton(getJOKButton());
+			this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+			this.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					exit();
+				}
+			});
 		}
 
 		/**
